When the pop_opera_nearby_more layout and its binding drift apart, binding fails badly. If the view under black or like is not a TextView, or the root is not a RelativeLayout, `bind` dies on a bare cast. The error does not say which id or which part of the layout is wrong. Missing views already get a clear message naming the id.

Wrong-type views should get the same kind of message: the id (or the root), the class actually found and the class expected. They should still surface as a ClassCastException so existing handling keeps working. The missing-view behaviour and its message must stay as they are.

Today `bind` looks up three children in a fixed order: black, like, then v_background. The first two results are cast straight to TextView with `(TextView) rootView.findViewById(id)`. The third is kept as a plain View. When a lookup returns null, the labelled block is left and a NullPointerException reports the missing id through `getResources().getResourceName(id)`. That part is helpful.

The two TextView casts and the `(RelativeLayout) rootView` cast in the final `return` are unchecked. If someone turns black into an ImageView, or wraps the layout in a ConstraintLayout, the failure is the runtime's own ClassCastException. Its message, if any, names two classes, but it does not say which id or that the root was the problem. The binding already knows the id at each step, so the weak spot is purely the quality of the error.

I want wrong types reported as clearly as missing views. I keep ClassCastException as the exception type so that any caller catching it today still catches it. I only give it a message built from the resource name, the class found and the class expected. Switching to IllegalStateException would read nicely but changes what callers see, and the task does not ask for that.

For the two TextViews, I put the lookup into a small private helper, `findTextView`. It returns null when nothing is found, so the existing `if (Black == null) break missingId;` logic and the NullPointerException message stay exactly as they are. It returns the view when it is a TextView. Otherwise it throws the descriptive ClassCastException. A second helper, `wrongType`, builds that exception, so the message format lives in one place. `instanceof TextView` accepts exactly what the cast accepts today, so Button, EditText or AppCompatTextView under those ids still bind as before.

The root check is the other piece. I keep it where the cast happens now, directly before constructing the holder, through a helper `requireRoot`. This keeps the order of failures intact. A missing child is still reported as a NullPointerException even when the root is also of the wrong type, because the missing-id block is left before the root is ever examined. The root usually has no id worth naming, so its message names only the root's class and RelativeLayout.

I considered checking the root first, at the top of `bind`. That is simpler to read, but it would change which exception a doubly broken layout produces, so I leave it at the end. I also considered validating v_background. The existing comment states that any View type is accepted there on purpose, and `notInterestedBgndView` is typed as View, so there is nothing to check. That comment stays true.

Consider an example where the view under black is an ImageView. Today the cast throws a ClassCastException whose message comes from the runtime and does not mention the id. With the new lines, `findTextView` sees a non-null view that is not a TextView. It throws a ClassCastException reading something like "View with ID: com.s.xxsquare:id/black is a android.widget.ImageView, not a android.widget.TextView". The exact prefix is probably the app package, as `getResourceName` returns the package, type and entry.

A second example is a correct layout whose root is a FrameLayout. Today the final cast throws the runtime's ClassCastException. Now `requireRoot` throws "Root view android.widget.FrameLayout is not a android.widget.RelativeLayout". If like were also missing in that layout, both before and after the result is the NullPointerException "Missing required view with ID: …/like".

The `inflate` overloads need no change, because they funnel into `bind`. The header comment does need a sentence, because it currently describes NullPointerException as the only failure mode. No new imports are needed: ClassCastException, Class and String are in java.lang, and View, TextView and RelativeLayout are already imported.

A test should pin down several things. A layout with a non-TextView under black produces a ClassCastException whose message contains the black resource name and both class names. The same holds for like. A wrong root type yields the root message. A wrong root combined with a missing child still yields the unchanged NullPointerException. A TextView subclass under black binds normally.

@@ -2,7 +2,9 @@
  * Binds the pop_opera_nearby_more layout: TextViews under black and like, plus a plain View under
  * v_background that is exposed as notInterestedBgndView. bind resolves the three children in that
  * order and builds the holder only when all three exist; otherwise it throws NullPointerException
- * naming the first id not found.
+ * naming the first id not found. A view under black or like that is not a TextView, or a root that
+ * is not a RelativeLayout, ends binding with a ClassCastException naming the id (or the root) and
+ * the class found, instead of a bare cast failure.
  */
 package com.s.xxsquare.databinding;
 
@@ -71,13 +73,13 @@
     int id;
     missingId: {
       id = R.id.black;
-      TextView Black = (TextView) rootView.findViewById(id);
+      TextView Black = findTextView(rootView, id);
       if (Black == null) {
         break missingId;
       }
 
       id = R.id.like;
-      TextView Like = (TextView) rootView.findViewById(id);
+      TextView Like = findTextView(rootView, id);
       if (Like == null) {
         break missingId;
       }
@@ -90,9 +92,45 @@
         break missingId;
       }
 
-      return new PopOperaNearbyMoreBinding((RelativeLayout) rootView, Black, Like, vBackground);
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first.
+      return new PopOperaNearbyMoreBinding(requireRoot(rootView), Black, Like, vBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id as a TextView, or null when there is no view under id, so the caller
+   * can report it as missing. A view of another type ends binding with a ClassCastException that
+   * names the id and both classes.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, id, view, TextView.class);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws a ClassCastException naming the root's class.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+        + RelativeLayout.class.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + expected.getName());
+  }
 }
